Product socket messages whose objectId is not a whole number within Int range are still acted on, because the value is forced into some product id. A malformed delete can therefore remove an unrelated product from the local database. Such messages should be ignored, while valid ones keep working.

Both socket handlers read objectId as a double and call toInt() on it. That conversion never fails: it drops a fraction, clamps anything beyond the Int range to the nearest limit, and turns NaN into 0. Every malformed value therefore becomes a plausible product id. For productAdded and productUpdated the cost is a refresh of the wrong product. For productDeleted it is worse, because the result goes straight to deleteById on the product DAO.

Today 42.0 gives 42, which is right, but 42.7 also gives 42, so a broken delete message removes product 42. A value of 3000000000.0 gives 2147483647, and NaN gives 0. With the new check, 42.0 still yields 42 and the same call follows, while 42.7, 3000000000.0 and NaN yield null and neither the view model nor the DAO is called.

I convert first and then compare the Int, turned back into a double, with the received value. That single comparison covers fractions, overflow, infinities and NaN, since NaN equals nothing. Rounding instead would still guess at an id the message does not clearly name. I considered rejecting zero and negative ids too, but nothing in these handlers says such ids are invalid, so they pass through as they do now. Both handlers share one helper, so that updates and deletions cannot disagree about what counts as an id.

The comment that describes truncation has to change, because a fractional value no longer passes. What getDoubleValue does when objectId is absent is a separate matter that still has to be checked; I leave that call as it is. A test should pin down that 42.0 reaches both the update and the delete path as 42, that 42.7, NaN and a value above the Int maximum reach neither, and that 2147483647.0 is still accepted as the upper limit.

@@ -53,6 +53,16 @@
         requireActivity().findNavController(R.id.navigation_fragment).navigate(EasyModeProductFragmentDirections.actionEasyModeproductsFragmentToProductNavigationGraph(productId))
     }
 
+    /**
+     * Returns the product id carried by a socket message, or null if the value is not a whole
+     * number in the Int range. A plain toInt() would turn such a value into the id of some other
+     * product.
+     */
+    private fun productIdOrNull(objectId: Double): Int? {
+        val productId = objectId.toInt()
+        return if (productId.toDouble() == objectId) productId else null
+    }
+
     private fun setProductList() {
         // Each call builds a new adapter over the products view model. A tap on a row passes that
         // row's id to navigateToProductDetail.
@@ -67,14 +77,18 @@
         if (!socketHandlersRegistered) webSocketViewModel.apply {
             socketHandlersRegistered = true
             handleMessageFiltered(lifecycleScope, arrayOf("productAdded", "productUpdated")) {
-                // The message carries objectId as a double, which is truncated to Int, so 42.0
-                // becomes product id 42.
-                productViewModel.updateProductEntity(lifecycleScope, it.getDoubleValue(key = "objectId").toInt())
+                // The message carries objectId as a double, so 42.0 becomes product id 42. A message
+                // whose value is no valid id, such as 42.7, is ignored.
+                productIdOrNull(it.getDoubleValue(key = "objectId"))?.let { productId ->
+                    productViewModel.updateProductEntity(lifecycleScope, productId)
+                }
             }
             handleMessageFiltered(lifecycleScope, arrayOf("productDeleted")) {
                 // Deletions go straight to the product DAO instead of through a view model method,
                 // unlike the add and update path above.
-                productViewModel.shareDataBase.productDao().deleteById(it.getDoubleValue(key = "objectId").toInt())
+                productIdOrNull(it.getDoubleValue(key = "objectId"))?.let { productId ->
+                    productViewModel.shareDataBase.productDao().deleteById(productId)
+                }
             }
         }
     }
